On the remotes setup page, the user can tap the weiter button without having chosen a single remote. Setup then closes, is marked as done and opens the main control screen with nothing to control. The page also gives no sign of how many remotes are currently chosen. The button should show how many remotes are selected, and it should keep the user on the page with a short message while none are selected. This stops setup from being finished in a useless state. Everything else about finishing setup should stay as it is.

The page fills its adapter with sixteen fixed entries and passes the adapter's item list to `main.MySettings.setRemotes`. Each row tap calls `renderer_adapter.setChecked(position)` and then stores the row's title and its `isSelcted()` flag through `setRemote`. The weiter button's click handler clears `closeUpNPStack` on the flow adapter, calls `setCommand("settings", "set")`, finishes the activity and starts `BoxControl`. Nothing in that handler looks at the selection. A user can open the page and tap weiter at once. Settings are then marked as set and the control screen opens with no remote chosen.

The gap is in the page's own job. It is the step where the user picks remotes, and it is also the step that ends setup. The guard belongs here, in the click handler that commits setup. It does not belong in `BoxControl` or in settings. Those would only learn about the empty choice after setup has already been declared finished.

I need a way to tell how many rows are selected, and I want to use only what the file already relies on. The row handler already calls `renderer_adapter.getItem(position)` and gets a `ListItem` whose `isSelcted()` it reads. Any adapter that a `ListView` accepts must provide `getCount()`. So a small private `countSelected()` that loops from 0 to `getCount()` and counts the items reporting `isSelcted()` is enough. It needs no new API on the adapter or on settings. The value returned by `getItems()` could be walked too, but its exact type is not spelled out here. Going through `getCount()` and `getItem(i)` follows the same access the row handler already uses.

Another option would be to keep a running counter in the row handler, adding or subtracting one on every tap. I reject that. I don't know whether `setChecked` toggles the tapped row only or also clears others, as a single-choice list would. A counter kept by hand would go wrong for one of those behaviours. Counting the flags fresh after each tap gives the right number either way. The list holds sixteen rows, so the loop costs nothing worth thinking about.

For feedback I want the button itself to show the count. I read the button's text once, right after `findViewById(R.id.weiter_button)`, and store it in a new field `weiterLabel` as a `CharSequence`. I then call a private `updateWeiterButton()`. With zero selected it sets the stored label unchanged. With one or more it sets the label followed by the count in brackets. Keeping the original text means the wording stays whatever the layout defines. I never build the label from a hard-coded word, and the brackets never pile up on repeated updates because each update starts from the stored label.

`updateWeiterButton()` is called once after the label is captured, so the page starts in a consistent state. It is called again at the end of the row handler, after `setRemote`. The row handler is only attached as a listener, and taps can only arrive after `init` has returned. By then `weiterButton` and `weiterLabel` are both assigned, even though the listener is registered before the button is looked up. The update never runs against a null button.

I considered disabling the button while nothing is chosen. A disabled button does not explain itself, and the user may not know why weiter does nothing. I leave the button enabled. At the start of `onClick`, if `countSelected()` is 0, the handler shows a short `Toast` asking for at least one remote and returns. That early return happens before `closeUpNPStack` is touched, before `setCommand("settings", "set")` and before `finish()`. An attempt with nothing selected therefore leaves the flow adapter flag, the settings and the activity exactly as they were. The message is in German, like the button's own name, and needs `android.widget.Toast` imported next to the other widget imports.

When at least one row is selected, the handler continues into the existing lines unchanged. It clears the flag, marks settings as set, finishes and starts `BoxControl`, in the same order as today. The comments about that order stay true. The comment in the row handler also stays accurate. It says the stored flag is whatever `setChecked` left on the item, and the new count reads the flags at the same point, after `setChecked`.

The file's header comment describes the weiter button as closing setup and opening BoxControl. Once the guard exists, that is only true when a remote is selected, so I extend the sentence to say that. It should also mention that the button shows the count.

Take an example where the user opens the page and taps weiter straight away. Today that runs `setCommand("settings", "set")`, finishes the activity and opens `BoxControl` with no remote chosen. With the guard, `countSelected()` returns 0, the toast appears and the user stays on the remotes page with settings untouched. If the layout's label reads "Weiter", the button still shows just "Weiter".

In a second example the user taps the "TV" row and then the "Tuner" row, and `setChecked` leaves both selected. After the first tap the count is 1 and the button reads "Weiter (1)". After the second it reads "Weiter (2)". A tap on weiter then behaves exactly as it does now. If the adapter is actually single-choice, the second tap leaves one row selected. The recount then shows "Weiter (1)", which is exactly the case where a running counter would have been wrong.

Locked rows are a case to be aware of. Whether a locked entry can become selected at all is decided inside `setChecked`, probably in the adapter, and I leave that alone. The count simply reflects whatever flags the adapter reports. If a locked row can never be selected, it never counts. If it can be selected, it counts like any other row. Either way the guard only asks for at least one selected row and makes no judgement about locking.

Callers are not affected. `Remotes_View` is still built with `new Remotes_View(main, viewFlow)` from the setup flow adapter. Its constructor and public surface are unchanged, and the two new methods and the field are private. The `setRemotes` call still receives the full sixteen-item list at the same point. `setRemote` still receives the same title and flag on each tap. No stored setting or command string changes.

A test should check several things. First, tapping weiter with no selection shows the message, does not call `finish()`, does not record the "settings" command and leaves `closeUpNPStack` alone. Second, after selecting one row the button text equals the layout label plus " (1)". Third, deselecting back to zero restores the plain label rather than a label with "(0)". Fourth, with one or more rows selected the handler still finishes the activity and starts `BoxControl`.

@@ -2,7 +2,9 @@
  * Setup page listing the remote types the user can choose. init fills the adapter with sixteen
  * fixed entries, ten marked locked followed by six unlocked, and hands the adapter's item list to
  * the activity's settings. A row tap goes to the adapter's setChecked and then stores that row's
- * title and selected flag through setRemote. The weiter button closes setup and opens BoxControl.
+ * title and selected flag through setRemote. The weiter button shows how many remotes are
+ * selected; with at least one selected it closes setup and opens BoxControl, otherwise it only
+ * shows a short message and the page stays open.
  */
 package at.bravirel.remote.setup.views;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import at.bravirel.remote.BoxControl;
 import at.bravirel.remote.R;
@@ -30,6 +33,7 @@
 	private SetupRemotesListAdapter renderer_adapter;
 		
 	private Button weiterButton;
+	private CharSequence weiterLabel;
 
 	public Remotes_View(SetupActivity main, ViewFlow viewFlow) {
 		super(main);
@@ -59,6 +63,7 @@
 				ListItem sel = renderer_adapter.getItem(position);
 				renderer_adapter.setChecked(position);
 				main.MySettings.setRemote(sel.getTitle(),sel.isSelcted());
+				updateWeiterButton();
 			
 			}
 		});
@@ -149,9 +154,19 @@
 		
 
 		weiterButton = (Button) findViewById(R.id.weiter_button);
+		// The layout's label is kept so the count can be appended without piling up.
+		weiterLabel = weiterButton.getText();
+		updateWeiterButton();
 		weiterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Setup cannot be finished without at least one remote, otherwise BoxControl
+				// starts with nothing to control. Nothing is changed in that case.
+				if (countSelected() == 0) {
+					Toast.makeText(main, "Bitte mindestens eine Fernbedienung auswählen",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag on the activity's flow adapter is cleared before settings are marked
 				// set and the activity finishes.
 				main.viewFlowAdapter.closeUpNPStack = false;
@@ -164,4 +179,26 @@
 			}
 		});
 	}
+
+	// Counts the rows the adapter currently reports as selected. It is read fresh each time, so
+	// it stays right whatever setChecked does to the other rows.
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < renderer_adapter.getCount(); i++) {
+			if (renderer_adapter.getItem(i).isSelcted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the number of selected remotes on the weiter button, or the plain label if none.
+	private void updateWeiterButton() {
+		int count = countSelected();
+		if (count == 0) {
+			weiterButton.setText(weiterLabel);
+		} else {
+			weiterButton.setText(weiterLabel + " (" + count + ")");
+		}
+	}
 }
